The waveform shows frames as one-pixel columns, but nothing on it tells the user where they are in time. When scrolled into the middle of a song there is no way to tell whether a selection starts at 0:40 or 1:20 without reading numbers elsewhere on screen. The view should be able to show a light time grid, with vertical lines at regular whole-second intervals labelled m:ss. The interval should widen on its own so the labels stay readable. The grid is opt-in, so screens that do not ask for it look exactly as they do now.

Today onDraw does three things once isInitialized is true. It draws one vertical line per visible frame, using offset to map column x to frame offset + x. It draws the two selection borders, and it draws the playback line when playbackPos is not negative. There is no reference to time anywhere on the canvas. The view already knows everything needed to place time marks: sampleRate and samplesPerFrame come from setSoundFile, and secondsToPixels and pixelsToSeconds convert between the two scales. The gap is that the drawing never uses them.

I want an optional grid of whole-second marks with a small m:ss label at the top of each mark. It should be off by default. The activity that hosts this view sets offset, the selection and the playback position directly and repaints, and I do not want its screen to change until it asks for the grid. So I add a boolean field, false unless set, and a public setter that stores the flag and calls invalidate() so the change shows at once. This differs from setPlayback, which only stores its value, but a display toggle should not wait for some unrelated redraw.

The interval cannot be a fixed one second. At 44100 Hz and 1152 samples per frame, a second is 44100 / 1152 ≈ 38.28 pixels. At density 1, labels like "1:05" every 38 pixels would almost touch. At density 3 they would overlap badly, because the text is scaled up and the frames are not. I therefore pick the smallest of 1, 5, 15, 30 and 60 seconds whose spacing is at least 50 * density pixels. With those rates, 1 s gives 38.28, below 50, and 5 s gives 191.4, so the interval is 5 s. At density 3 the threshold is 150, and 5 s still passes. For an extremely low frame rate, where even 60 s falls short, the method returns 60 rather than looping further. Labels may then crowd, but the loop stays bounded. I keep the steps in a static constant array, because a literal rebuilt on every draw would be wasteful.

I considered computing a "nice" interval from logarithms, or letting the caller pass the interval. Both add machinery, and a caller cannot know the density-adjusted spacing as well as the view does. A short fixed ladder is easy to read and covers song-length material well.

The grid is drawn first inside the isInitialized block, so the waveform columns, selection borders and playback line all paint over it. Placement goes through secondsToPixels, the same rounding the activity already uses for positions, so a grid line at 5 s lands on the same pixel the activity would compute for 5 s. I find the first mark with pixelsToSeconds(Math.max(offset, 0)), divide by the step, truncate, and multiply back. That gives the multiple of the step at or before the left edge. From there I walk forward, converting each mark to a frame position pos and a column x = pos - offset. I stop when x reaches the width or pos passes heights.length, and I skip marks with x < 0. The skip uses continue inside a for loop whose update clause advances the second, so it cannot spin.

Here is an example with those rates, offset 100 and width 300. pixelsToSeconds(100) is 100 * 1152 / 44100 ≈ 2.612 s, which truncates to 0 after dividing by 5, so the walk starts at 0. Second 0 gives x = -100 and is skipped. Second 5 gives secondsToPixels(5) = (int)(191.4 + 0.5) = 191, so x = 91, labelled "0:05". Second 10 gives 383, so x = 283, labelled "0:10". Second 15 gives 574, so x = 474, which is past the width, and the loop ends. Without the grid, the same view shows only the frame columns and whatever borders and playback line fall inside it.

A negative offset means the waveform starts some pixels into the view. The Math.max keeps the start at second 0, and the 0:00 mark lands at x = -offset, exactly where frame 0 is drawn. That matches the existing column loop, which skips negative frames the same way. For a file with no frames, heights.length is 0. Second 0 gives pos 0, which is not greater than 0, so a single 0:00 line is drawn and second 5 ends the loop. That seems acceptable, since it marks where the empty track begins.

The end condition uses pos > heights.length rather than >=. A mark falling exactly on the frame just past the last one is still drawn, because that column is the end of the audio and the selection border can sit there too. Marks beyond it are not drawn, so the grid does not run on across empty space.

Labels use a new anti-aliased text paint, placed 2 * density right of the line, with the baseline at the text size so the text hangs from the top edge. The paint's text size starts at 12 in the constructor and becomes 12 * density in setDensity, next to the existing stroke-width updates for the border and playback paints. The grid lines use their own dim grey paint so they read as background against the grey unselected columns. Formatting is plain integer arithmetic, seconds / 60, then ":0" or ":" depending on whether the remainder is below 10, then the remainder. So 65 becomes "1:05" and 600 becomes "10:00", without any locale-dependent formatting call.

Nothing a caller sees changes unless the grid is switched on. The conversion methods, the position fields, maxPos, the touch handling and the waveformDraw callback stay as they are, and the new drawing sits entirely inside the showTimeGrid branch. I also update the two comments that describe what a draw paints, so they mention the optional grid and that it starts off.

A test should pin down the interval choice: 5 at 44100 Hz with 1152 samples per frame for densities 1 through 3, 1 when a second is at least 50 * density pixels, and 60 as the fallback. It should check the label format for 0, 5, 65 and 600 seconds. With a mocked canvas, it should check that offset 100 and width 300 give lines at columns 91 and 283 only, that a negative offset puts 0:00 at -offset, and that nothing extra is drawn while the grid is off.

@@ -4,7 +4,8 @@
  * isInitialized is false, and the time conversions return 0 because sampleRate is 0. Callers move
  * the view by writing offset, selectionStart and selectionEnd directly and by setting the playback
  * position, and changes show on the next draw. onDraw reports back through waveformDraw after each
- * pass.
+ * pass. An optional time grid, off until setShowTimeGrid(true), marks whole-second intervals under
+ * the waveform with m:ss labels.
  */
 package music.effect.sound.volume.equalizer.bass.booster.bassbooster.designview;
 
@@ -23,7 +24,9 @@
  * Draws a sound file's frame gains as vertical lines, one pixel per frame, scrolled by offset.
  * Lines between selectionStart and selectionEnd are drawn in the selection colour; the playback
  * position, when not -1, is a separate line. Positions are pixels; the conversions use the file's
- * sample rate and samples per frame. Touches and flings go to the listener.
+ * sample rate and samples per frame. Touches and flings go to the listener. When the time grid is
+ * on, a dim line with an m:ss label marks every interval of whole seconds, the interval growing so
+ * that marks stay at least 50 dp apart.
  */
 public class WaveformView extends View {
 
@@ -55,6 +58,10 @@
     private final Paint unselectedPaint = new Paint();
     private final Paint borderPaint = new Paint();
     private final Paint playbackPaint = new Paint();
+    private final Paint gridPaint = new Paint();
+    private final Paint timecodePaint = new Paint();
+    private boolean showTimeGrid;
+    private static final int[] GRID_STEPS = {1, 5, 15, 30, 60};
     private final GestureDetector gestureDetector;
 
     public WaveformView(Context context, AttributeSet attrs) {
@@ -64,6 +71,10 @@
         unselectedPaint.setColor(Color.rgb(0x80, 0x80, 0x80));
         borderPaint.setColor(Color.WHITE);
         playbackPaint.setColor(Color.rgb(0xff, 0xcc, 0x00));
+        gridPaint.setColor(Color.rgb(0x50, 0x50, 0x50));
+        timecodePaint.setColor(Color.WHITE);
+        timecodePaint.setAntiAlias(true);
+        timecodePaint.setTextSize(12f);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -106,10 +117,38 @@
         this.density = density;
         borderPaint.setStrokeWidth(1.5f * density);
         playbackPaint.setStrokeWidth(1.5f * density);
+        timecodePaint.setTextSize(12f * density);
     }
 
     public void applyDensity(float density) {
         setDensity(density);
+    }
+
+    /** Turns the time grid on or off; it is off until this is called with true. */
+    public void setShowTimeGrid(boolean show) {
+        showTimeGrid = show;
+        invalidate();
+    }
+
+    /**
+     * Picks the smallest of 1, 5, 15, 30 and 60 seconds whose marks lie at least 50 dp apart, so
+     * the labels do not run into each other. At 44100 Hz and 1152 samples per frame a second is
+     * 38.28 pixels, so the interval is 5 s. Falls back to 60 s when even that is closer.
+     */
+    private int gridIntervalSeconds() {
+        double pixelsPerSecond = sampleRate / (double) samplesPerFrame;
+        for (int step : GRID_STEPS) {
+            if (pixelsPerSecond * step >= 50 * density) {
+                return step;
+            }
+        }
+        return GRID_STEPS[GRID_STEPS.length - 1];
+    }
+
+    /** Formats whole seconds as m:ss, so 65 becomes 1:05. */
+    private static String formatTimecode(int seconds) {
+        int secs = seconds % 60;
+        return seconds / 60 + (secs < 10 ? ":0" : ":") + secs;
     }
 
     public int maxPosition() {
@@ -188,6 +227,25 @@
         int height = getMeasuredHeight();
         int center = height / 2;
         if (isInitialized) {
+            if (showTimeGrid) {
+                // Grid lines sit under the waveform. The walk starts at the multiple of the
+                // interval at or before the left edge and stops at the view's width or once a
+                // mark lies past the last frame.
+                int step = gridIntervalSeconds();
+                int second = (int) (pixelsToSeconds(Math.max(offset, 0)) / step) * step;
+                for (; ; second += step) {
+                    int pos = secondsToPixels(second);
+                    int x = pos - offset;
+                    if (x >= width || pos > heights.length) {
+                        break;
+                    }
+                    if (x < 0) {
+                        continue;
+                    }
+                    canvas.drawLine(x, 0, x, height, gridPaint);
+                    canvas.drawText(formatTimecode(second), x + 2 * density, timecodePaint.getTextSize(), timecodePaint);
+                }
+            }
             // Column x shows frame offset + x. Drawing stops at the view's width or at the last
             // frame, and the negative frames of a negative offset are skipped.
             for (int x = 0; x < width && offset + x < heights.length; x++) {
